The WebDAV screens test opens the add form and the edit form through the same click, capture-the-result-intent and build-the-activity sequence, written out twice. Only the edit path checks which activity the captured intent names, so a wrong target from the add button would go unnoticed. Both buttons should be checked the same way, with the sequence written once.

In screensOpen the server list is opened first. The add button is then clicked, and the next started activity for result is read from shadowOf(servers). Its intent is passed to Robolectric.buildActivity for AddWebDAVServer. The same three steps follow for the row's downloadBtn and EditWebDAVServer. The only difference is that the edit path also asserts that edit.intent.getComponent().getClassName() equals EditWebDAVServer.class.getName(). The add path builds AddWebDAVServer from whatever intent was captured. If the add button started a different screen, the add form would still be built from that intent and the test would go on. It might then fail on a field lookup, or pass for the wrong reason. If no activity was started at all, the failure would be a bare NullPointerException on add.intent.

I want one private generic helper. It takes the activity that starts the form, the view to click and the expected activity class. It clicks the view, reads the next started activity for result, asserts that one exists, asserts that the intent's component names the expected class, and returns the built and set-up activity. With a type parameter bound to Activity and a Class<T> argument, buildActivity(type, intent).get() returns the right type, so neither call site needs a cast. I keep text() as it is, since it already serves the field assertions well. I considered merging only the two capture lines and leaving the class assertion at the edit site. That would keep the gap on the add path, and the whole point is that both buttons get the same check.

The sequence of events stays the same. The add button is clicked and its result consumed before the row button is clicked, so getNextStartedActivityForResult still pops the intents in the same order. The field assertions on adder and editor, the save step and the settings part do not change. The add intent now also needs an explicit component. Since buildActivity already turns it into AddWebDAVServer, it is probably built with the class and so carries one, but that still has to hold when the test runs. The comment about the class name moves into the helper's javadoc, where it now covers both buttons. ShadowActivity stays imported because the helper still uses IntentForResult.

For the add button today, if the click starts an intent for AddWebDAVServer, the add form is built and "http://" is read from serverAddressTxt. Under the helper the same happens, after an extra check that the class name equals AddWebDAVServer's name. If the click started nothing, the present lines would throw a NullPointerException on add.intent, while the helper fails on assertNotNull with a plain assertion error. For the row's downloadBtn, both versions assert the EditWebDAVServer class name and then read "dav" from serverTitleTxt.

The test becomes stricter, with one added class check on the add path and a presence check added on both paths, and no existing assertion is dropped or loosened.

@@ -59,19 +59,13 @@
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("dav", ((TextView) row.findViewById(R.id.textView_file)).getText().toString());
 
-		servers.findViewById(R.id.AddServerBtn).performClick();
-		// The add button starts an activity for result. Its captured intent builds the add form as
-		// if that form had been launched.
-		ShadowActivity.IntentForResult add = shadowOf(servers).getNextStartedActivityForResult();
-		AddWebDAVServer adder = Robolectric.buildActivity(AddWebDAVServer.class, add.intent).setup().get();
+		// The add button opens the add form.
+		AddWebDAVServer adder = openForResult(servers, servers.findViewById(R.id.AddServerBtn), AddWebDAVServer.class);
 		assertEquals("http://", text(adder, R.id.serverAddressTxt));
 		assertEquals(View.GONE, adder.findViewById(R.id.tableRowPort).getVisibility());
 
-		row.findViewById(R.id.downloadBtn).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(servers).getNextStartedActivityForResult();
-		// The class name shows that this row button opens the edit form.
-		assertEquals(EditWebDAVServer.class.getName(), edit.intent.getComponent().getClassName());
-		EditWebDAVServer editor = Robolectric.buildActivity(EditWebDAVServer.class, edit.intent).setup().get();
+		// This row button opens the edit form.
+		EditWebDAVServer editor = openForResult(servers, row.findViewById(R.id.downloadBtn), EditWebDAVServer.class);
 		// Both the title and the name field show the stored display name.
 		assertEquals("dav", text(editor, R.id.serverTitleTxt));
 		assertEquals("dav", text(editor, R.id.serverNameTxt));
@@ -104,4 +98,17 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the given view and builds the activity that the click started for result, as if that
+	 * activity had been launched. The class name in the captured intent shows which form the
+	 * button opens.
+	 */
+	private static <T extends Activity> T openForResult(Activity from, View button, Class<T> type) {
+		button.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
 }
